While recording, the altitude label keeps the value of the last location fix for as long as no newer one arrives. If the signal drops in a gondola or under dense trees, an old altitude still looks current, and skiers cannot tell that it is out of date.

The label should stop showing an altitude once its fix is a minute old, and look as it does before the first fix. This should happen on time even if nothing else refreshes the panel. Being handed the same fix again must not make it count as new. The other stats stay as they are.

The altitude label is fed from a single nullable field, `altitude`. `onLocationUpdate` writes `fix.location.altitude` into it, and the stat label list passes it straight to `StatLabelData(StatLabel.Type.ALTITUDE, altitude)`. The field's own comment says it is kept so that refreshes without a fix, such as the one from `updateGpsStrength`, still have something to show. That purpose is sound, but nothing records when the value arrived, so the code cannot tell a reading from a second ago from one taken twenty minutes ago.

For the runs, the vertical and the top speed this does not matter, because they are totals or maxima read from the service. Altitude is different, since it claims to describe where the user is now. After a lift ride without signal the label can be wrong by hundreds of metres, and nothing in it says so.

An empty altitude is already a legitimate state. The field starts as null and the list passes that null on, so `StatLabelData` accepts a missing value today. I therefore reuse null for an expired altitude instead of inventing a second presentation, such as a dimmed label. That would need support from the label widget, whereas null only makes the label return to the state it has before the first fix.

To judge age I keep the fix itself in `altitudeFix` together with `altitudeReceivedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time is a poor choice here, because it can jump when the device synchronises its clock. The uptime clock stops in deep sleep, so a phone that slept in a pocket would underestimate the age. I measure from arrival and not from a timestamp inside the fix, since the only thing these lines read from `fix.location` is its altitude, and I do not want to assume more about that type.

Checking the age when the labels are built is not enough on its own. If the signal is lost and no other event refreshes the panel, the old number stays on the screen however strict the check is. So whenever an altitude is handed out for drawing, one refresh is scheduled for the moment it expires. I put the check and the scheduling together in `altitudeToShow`, so that no caller can draw an altitude without also arranging its removal. Scheduling from `onLocationUpdate` instead would miss a fix that arrives with a null service and is only drawn later by another refresh.

Each call to `altitudeToShow` first disposes the pending refresh, so there is never more than one, and a newer fix simply moves the deadline. When the refresh runs, it calls `updateStatLabels` with whatever service the fragment holds at that moment, the age check returns null, and nothing further is scheduled. The delay is the remaining time plus one millisecond. The scheduler probably counts in uptime while the check uses elapsed time, and rounding between the two could otherwise make the refresh run a fraction too early, find the altitude still valid and schedule itself again.

Suppose a fix with altitude 2150.0 arrives when the elapsed clock reads 500000. A refresh without a fix at 520000 gives 2150.0 both now and afterwards, but afterwards the remaining time is 40000 and a redraw is due 40001 ms later. A refresh at 590000 still gives 2150.0 under the present lines. With the age check the remaining time is 60000 minus 90000, which is -30000, so the label receives null.

Fixes can also be delivered twice. The screen probably hands over its latest known fix when the user taps the tracking button, and that fix may be old. If every delivery restarted the clock, one tap at 590000 would bring 2150.0 back for another minute. I therefore compare by identity and leave the arrival time alone when `fix` is already `altitudeFix`. A different object with altitude 2148.0 arriving at 590000 is taken as new and shown at once. I use identity rather than equality because a user standing still can produce two genuine fixes with equal contents, and the second one is real evidence that the position is current. Whether the provider hands out the same object for its latest fix still has to be checked.

The limit of one minute is a compromise. A few seconds would make the label flicker in ordinary gaps between fixes, and several minutes would cover most of a lift ride. If the location request suppresses updates while the user stands still, the label could go empty in a long queue, so the request interval is worth checking against `ALTITUDE_MAX_AGE_MS`. A named constant makes that easy to adjust.

`detach` disposes its other subscriptions, so the pending refresh belongs there too; otherwise it would hold on to the fragment for up to a minute after the panel is released. The altitude does not have to be cleared at that point, because its age keeps being judged on the next draw. If a new recording begins ten seconds later, the value is still recent and may be shown, as happens today.

Nothing changes for callers. `onLocationUpdate` keeps its signature and still ignores null and anything that is not a `LocationFix`, and the record screen's calls to `render` and `hide` stay as they are. The order of the labels is the same, and only the altitude entry can now turn null after it has had a value. The comment on `onLocationUpdate` says that a fix always updates the altitude, which is no longer quite right for a repeated fix, so I reword it.

A test should control both the elapsed clock and the main-thread scheduler. It should pin down that the altitude is present at an age of 59999 ms and null at 60000 ms, that the label empties without any outside refresh, and that delivering the same fix object again does not extend its life while a new object does. It should also check that no refresh remains pending after `detach`, and that runs, vertical and top speed keep their values when the altitude expires.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.core.view.updateLayoutParams
@@ -63,6 +64,7 @@
 import com.zalmetix.slopes.ui.widget.StatLabel
 import com.zalmetix.slopes.ui.widget.StatLabelData
 import com.mapbox.common.b_2
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
@@ -104,10 +106,20 @@
 
 	private var lastSession: Resort? = null
 	/**
-	 * Altitude of the latest fix, kept so updateStatLabels can show it when called from paths that
-	 * have no fix, such as updateGpsStrength; it is null until the first fix arrives.
-	 */
-	private var altitude: Double? = null
+	 * The latest fix, kept so updateStatLabels can show its altitude when called from paths that
+	 * have no fix, such as updateGpsStrength; it is null until the first fix arrives. Labels read
+	 * it through altitudeToShow, which leaves out an altitude that is too old.
+	 */
+	private var altitudeFix: LocationFix? = null
+	/**
+	 * When altitudeFix first arrived, on the SystemClock.elapsedRealtime clock, which also counts
+	 * the time the device spends asleep.
+	 */
+	private var altitudeReceivedAt = 0L
+	/**
+	 * The one pending label refresh that removes the shown altitude when it expires.
+	 */
+	private var altitudeExpiry: io.reactivex.rxjava3.disposables.Disposable? = null
 	/**
 	 * The starting value comes from the stored preference and falls back to FOLLOWING when none is
 	 * stored.
@@ -163,6 +175,12 @@
 	}
 
 	companion object {
+		/**
+		 * How long an altitude counts as current after its fix arrived; from this age on, the
+		 * altitude label is empty, as it is before the first fix.
+		 */
+		private const val ALTITUDE_MAX_AGE_MS = 60_000L
+
 		/**
 		 * The manager argument is not read; with an empty gone list, every hidden view ends
 		 * INVISIBLE and keeps its layout space.
@@ -311,17 +329,48 @@
 		mapDisposable?.let { Disposables.dispose(it) }
 		trackingDisposable?.let { Disposables.dispose(it) }
 		locationDisposable?.let { Disposables.dispose(it) }
+		// The altitude itself may stay: its age is checked again whenever the labels are drawn.
+		altitudeExpiry?.dispose()
+		altitudeExpiry = null
 		isActive = false
 	}
 
 	/**
-	 * A null location, or one that is not a LocationFix, is ignored entirely. A fix always updates
-	 * the altitude and the stat labels, but it moves the map only while the service is recording
-	 * and has a state.
+	 * The altitude to draw now, or null when there is no fix or it is ALTITUDE_MAX_AGE_MS old. An
+	 * altitude that is handed out also gets a label refresh scheduled for its expiry, so it leaves
+	 * the screen even when no other event redraws the labels.
+	 */
+	private fun altitudeToShow(): Double? {
+		altitudeExpiry?.dispose()
+		altitudeExpiry = null
+
+		val fix = altitudeFix ?: return null
+		val remaining = ALTITUDE_MAX_AGE_MS - (SystemClock.elapsedRealtime() - altitudeReceivedAt)
+		if (remaining <= 0) {
+			return null
+		}
+
+		// One extra millisecond, so that rounding between the scheduler's clock and the one read
+		// above cannot run the refresh just before the altitude expires.
+		altitudeExpiry = AndroidSchedulers.mainThread().scheduleDirect({
+			fragment.recordingService?.let { updateStatLabels(it) }
+		}, remaining + 1, TimeUnit.MILLISECONDS)
+		return fix.location.altitude
+	}
+
+	/**
+	 * A null location, or one that is not a LocationFix, is ignored entirely. A fix always
+	 * refreshes the stat labels, and a new one also replaces their altitude, but it moves the map
+	 * only while the service is recording and has a state.
 	 */
 	fun onLocationUpdate(location: Location2?, service: RecordingService?) {
 		val fix = location as? LocationFix ?: return
-		altitude = fix.location.altitude
+		// The same fix can be delivered again, for example to re-centre the map; that does not
+		// make its altitude any newer.
+		if (fix !== altitudeFix) {
+			altitudeFix = fix
+			altitudeReceivedAt = SystemClock.elapsedRealtime()
+		}
 
 		if (service != null) {
 			updateStatLabels(service)
@@ -457,7 +506,7 @@
 				StatLabelData(StatLabel.Type.RUNS, service.runs.size.toDouble()),
 				StatLabelData(StatLabel.Type.VERTICAL, service.vertical),
 				if (uphillDistance > 0.0) StatLabelData(StatLabel.Type.VERTICAL_UPHILL, uphillDistance, customTypeText = stringResources.getString(R.string.uphill)) else null,
-				StatLabelData(StatLabel.Type.ALTITUDE, altitude),
+				StatLabelData(StatLabel.Type.ALTITUDE, altitudeToShow()),
 				StatLabelData(StatLabel.Type.TOP_SPEED, service.topSpeed)
 			))
 		}
